The collapsing header state never says in which directions it can still move. `canScrollForward` and `canScrollBackward` keep the `ScrollableState` defaults, which are always true, even when the header is fully expanded, fully collapsed or not scrollable. Both should reflect the current height, its bounds and `isScrollable`, and be observable from Compose, so that scroll containers and UI hints can rely on them. How deltas are consumed should not change.

`CollapsingHeaderState` implements `ScrollableState` but does not override `canScrollForward` or `canScrollBackward`, so both fall back to the interface defaults, which are true. That contradicts the class's own behaviour: when `isScrollable` is false, `dispatchRawDelta` returns `0f` for every delta, yet the state still claims it can scroll both ways. The same mismatch appears when the height sits on a bound. Everything needed for an honest answer already exists here: `heightState`, `isScrollable` and the getters for the minimum and maximum height.

The direction has to be right. `ScrollableState` defines forward as being able to consume a positive delta, and in this class a positive delta grows the header. Forward therefore means that the height is below the maximum, and backward means that it is above the minimum. Take bounds of 56 and 256. At height 256 both properties are true today; afterwards `canScrollForward` is false and `canScrollBackward` is true. At height 120 both stay true, and if the header is not scrollable at that height, both become false.

I could compute the comparisons directly in the property getters, but then any composable reading them would observe `heightState` itself and recompose on every pixel of a drag. The file already wraps `maxHeightState` in `derivedStateOf`, and the same approach suits these two flags, because readers are only invalidated when an answer flips. Delegating to `flingPhysics` would not help, since that inner state is built from a plain delta lambda, knows nothing of the bounds and would report the same defaults.

The comparison uses the whole-pixel height and leaves out `accumulatedDelta`. That carry is an ordinary `var`, so a derived state would not notice when it changes, and a flag based on it could go stale. The cost is that a header whose rounded height equals a bound may still have a fraction of a pixel to travel while the flag already says false. That is harmless as long as the flags only describe the state and never gate consumption, so `dispatchRawDelta` keeps its current logic. `scroll` also stays as it is, which matters because the prompt code calls `scrollBy` with the distance to the maximum height on what is probably this state. If the minimum equals the maximum, a header at that height reports false in both directions, which is correct because it has nowhere to go.

The visible difference is for anything that reads these two properties, probably including Compose's own scroll handling if the state is handed to a scrollable modifier. Tests should pin down both flags at the minimum, at the maximum, between them, with equal bounds and with `scrollable` set to false. One more test should check that a flag flips after a delta moves the header off a bound, which would catch swapped directions.

@@ -50,6 +50,19 @@
             constraintsState.value.maxHeight
         }
 
+    // Derived, so that readers are invalidated when the answer flips and not on every pixel. Both
+    // compare the whole-pixel height, because accumulatedDelta is not snapshot state and a change
+    // to it would go unnoticed here.
+    private val canGrowState =
+        derivedStateOf {
+            isScrollable && heightState.intValue < getMaxHeight()
+        }
+
+    private val canShrinkState =
+        derivedStateOf {
+            isScrollable && heightState.intValue > getMinHeight()
+        }
+
     // Grows or shrinks the header height by the scroll delta and reports what was consumed
     private val flingPhysics =
         ScrollableState { delta ->
@@ -77,6 +90,20 @@
             else -> flingPhysics.dispatchRawDelta(delta)
         }
     }
+
+    /**
+     * Whether a positive delta can still grow the header. This is false at the maximum height and
+     * while [isScrollable] is false.
+     */
+    override val canScrollForward: Boolean
+        get() = canGrowState.value
+
+    /**
+     * Whether a negative delta can still shrink the header. This is false at the minimum height
+     * and while [isScrollable] is false.
+     */
+    override val canScrollBackward: Boolean
+        get() = canShrinkState.value
 
     override suspend fun scroll(
         scrollPriority: MutatePriority,
